The single-line ASCII input field has no way to cap how much a user types. A form whose value has a fixed maximum length can only complain after the fact, and the user never sees how much room is left.

Let the code that builds the field set an optional, positive maximum length. User input, including pastes, is then cut to the room that remains, and a small used/limit counter appears below the field and stands out once the limit is reached. Text set by the program must never be cut. Without a maximum, the field looks and behaves as it does today.

The field decides what may be typed through a single `InputFilter`. That filter returns an empty string to reject an insertion with a non-ASCII character and null to accept anything else. Nothing in it looks at length, so a form with a fixed-length value has to check the value later, in its own listener or on submit. By then the user has already typed too much.

I want an optional `maxLength` on this class, with null meaning no limit and null as the default. The factory calls `InputFieldFormViewAltFns(context)` with nothing but a context, and that call has to keep producing the same field. With null, the new filter accepts everything and the counter stays `GONE`. The property lives on the concrete class, so code that only holds the base type probably cannot reach it. Offering it there is a separate decision about the other implementations.

The obvious tool is the platform's `InputFilter.LengthFilter`, but it does not suit text that is already over the limit. Such text can exist, because a caller may assign a long value through `text` or lower the limit later. `LengthFilter` works out how many characters may be kept from the total length, and that allowance drops to zero or below for over-long text. A keyboard usually replaces the whole word being composed, so one backspace could then wipe that word instead of removing one character.

My rule is therefore stated as room. Room is the number of characters left under the limit, never below zero, plus the length of the range being replaced. An insertion that fits in the room is accepted unchanged, and a longer one is cut to its first `room` characters. For text within the limit this gives the same result as the platform filter. For over-long text, a replacement may be as long as what it replaces, so the text can shrink or stay level but never grow.

Take a limit of 8, a field holding "abcdef" and a paste of "xyz" at the end. The present filter returns null, because "xyz" is ASCII, and the field becomes "abcdefxyz" with nine characters. Under the new filter the room is 2, so "xy" goes in, the field holds "abcdefxy" and the counter reads 8/8.

Now take a limit of 4 with "abcdef" assigned by the program. Typing "g" at the end has a room of 0 and inserts nothing. Selecting "ef" and pasting "xyz" has a room of 2, which gives "abcdxy", still six characters. Deleting always works, because an empty insertion fits in any room. The counter starts at 6/4 and goes down as the user deletes.

Values assigned through `text` should not be cut. If a stored value is longer than a newly chosen limit, silently truncating it would lose data that the user never touched. `selfChangeValue` is already true exactly while the setter writes, so the length filter can read that flag and let the write through. Lowering `maxLength` leaves the present text alone for the same reason. The comment on the flag has to mention this second use.

The order of the two filters matters. The ASCII filter runs first, so a mixed paste is still rejected as a whole and reaches the length filter as an empty string, which fits. It also means that cutting at an arbitrary index is safe: only ASCII gets that far, so there are no surrogate pairs to split.

A limit without any feedback would feel like a broken keyboard, so a counter belongs to the same feature. `handleTextChanged` is the natural place to refresh it, but that method returns at once when `selfChangeValue` is set. The refresh therefore goes before the return, and a value assigned by the program updates the counter too. The listener call stays behind the return, so assigning `text` still does not notify `textChangedListener`. At the limit or above it, the counter switches from the muted status colour to the normal text colour.

The counter goes below the field, in the same centred stack as the placeholder. The strip reserved opposite the clear button is tempting because it is empty, but it is only as wide as the button and an inset, and a text such as 120/256 may not fit. Stacking costs height instead. The view can become taller when a limit is set, although `minimumHeight` may absorb some of that.

In `onMeasure` the counter is measured last, with the placeholder's width spec and whatever height the field and the placeholder leave, floored at zero. If space is short, the counter gives way first, which is the right priority. The width calculation needs no change: the counter is bounded by the width that the field takes exactly, so it can never be the widest child.

A `GONE` child that is no longer measured keeps its old `measuredHeight`. If a limit were set and then removed, the layout would go on reserving a line for an invisible counter. Both `onMeasure` and `onLayout` therefore use a `counterHeight` that is 0 whenever `maxLength` is null. With 0, the total height and the field's position come out as they do now. In `onLayout` the field currently sits on the bottom of the stack, so it has to move up by the counter's height.

A limit of zero or less makes no sense for an input field, so the setter throws an `IllegalArgumentException` with a clear message. The disabled state should also cover the counter, at the same half opacity as the field and the placeholder. Otherwise a disabled form would show one bright label.

Tests should pin down the paste of "xyz" into "abcdef" with a limit of 8, an over-long assigned value that survives and can only shrink, and a mixed ASCII and non-ASCII paste that still inserts nothing. They should also check that assigning `text` updates the counter without notifying the listener. A last test should set a limit, clear it again and compare the measured height with that of a field that never had one.

@@ -64,11 +64,19 @@
     private val inputField : AppCompatEditText
     private val placeholderView: AppCompatTextView
     private val clearButton: ClearButton
+    private val counterView: AppCompatTextView
+
+    /**
+     * The height the counter takes in the stack, in pixels. It is 0 without a limit, because a
+     * counter that is no longer measured still reports its previous `measuredHeight`.
+     */
+    private val counterHeight: Int
+        get() = if (maxLength == null) 0 else counterView.measuredHeight
 
     /**
      * This flag is true only while the `text` setter writes into the field. It makes
-     * `handleTextChanged` return early, so a programmatic change does not fire
-     * `textChangedListener`.
+     * `handleTextChanged` return before notifying, so a programmatic change does not fire
+     * `textChangedListener`. It also exempts that write from `maxLength`.
      */
     private var selfChangeValue: Boolean = false
 
@@ -112,10 +120,45 @@
     override var textChangedListener: (() -> Unit)? = null
 
     /**
+     * The largest number of characters the user can enter, or null for no limit. While it is set, a
+     * counter is shown below the field. Text that is already longer, or that is written through the
+     * `text` setter, is kept whole. The user can then shorten it but not make it longer.
+     */
+    var maxLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxLength must be positive, but was $value" }
+            field = value
+            updateCounter()
+        }
+
+    /**
+     * Shows the current length against `maxLength`, for example "3/20", or hides the counter when
+     * there is no limit.
+     */
+    private fun updateCounter() {
+        val limit = maxLength
+        if (limit == null) {
+            counterView.visibility = View.GONE
+            return
+        }
+        val length = inputField.length()
+        counterView.visibility = View.VISIBLE
+        counterView.text = "$length/$limit"
+        // The counter stands out as soon as no further character is accepted.
+        if (length < limit) {
+            counterView.setTextColor(context.statusColor(StatusColor.NONE))
+        } else {
+            counterView.setTextColor(context.textColor())
+        }
+    }
+
+    /**
      * This is called from `afterTextChanged` for every edit, including the clear button's reset to
      * an empty string.
      */
     private fun handleTextChanged() {
+        // The counter follows programmatic changes too, so it is updated before the early return.
+        updateCounter()
         if (selfChangeValue) return
         if (inputField.isFocused) {
             clearButton.visibility = if (inputField.string.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
@@ -196,11 +239,21 @@
             it.setTextColor(context.statusColor(StatusColor.NONE))
         }
 
-        // The base frame is added first, so it is drawn beneath the button, field and placeholder.
+        counterView = AppCompatTextView(context).also {
+            it.gravity = Gravity.CENTER
+            it.isSingleLine = true
+            @Suppress("DEPRECATION")
+            it.setTextAppearance(android.R.style.TextAppearance_Material_Small)
+            // `updateCounter` shows the counter and sets its colour once there is a limit.
+            it.visibility = View.GONE
+        }
+
+        // The base frame is added first, so it is drawn beneath all the other children.
         addView(baseView)
         addView(clearButton)
         addView(inputField)
         addView(placeholderView)
+        addView(counterView)
 
         // configure view
         setPadding(context.layoutFormItemPadding)
@@ -220,6 +273,17 @@
             } else {
                 ""
             }
+        }, InputFilter { source, start, end, dest, dstart, dend ->
+            // The room is what is left under the limit plus the range being replaced. Text that is
+            // already too long can therefore be replaced or shortened, but it cannot grow.
+            val limit = maxLength
+            val room = if (limit == null || selfChangeValue) {
+                Int.MAX_VALUE
+            } else {
+                max(0, limit - dest.length) + (dend - dstart)
+            }
+            // Only ASCII text gets past the first filter, so the cut cannot split a surrogate pair.
+            if (end - start <= room) null else source.subSequence(start, start + room)
         })
 
         // set listeners
@@ -245,7 +309,8 @@
 
 
     /**
-     * The input field is measured first, then the placeholder in the leftover height. Their sizes
+     * The input field is measured first, then the placeholder in the leftover height, and last the
+     * counter if `maxLength` is set. Their sizes
      * plus the reserved button space give the content size, which is widened to the preferred
      * width, floored by `minimumHeight`, and passed to the base view with its border added.
      */
@@ -286,6 +351,12 @@
         // The placeholder's width is capped at the field's width and its height at whatever the
         // field leaves, so it can be narrower than the field.
         placeholderView.measure(placeholderMeasureSpec.first, placeholderMeasureSpec.second)
+        // measure counter in the height left by the input field and the placeholder
+        if (maxLength != null) {
+            val counterHeightLeft = heightContent - inputField.measuredHeight - placeholderView.measuredHeight
+            // The counter shares the placeholder's width cap, so it is never wider than the field.
+            counterView.measure(placeholderMeasureSpec.first, makeAtMostMeasureSpec(max(0, counterHeightLeft)))
+        }
 
 
         // compute final size
@@ -297,10 +368,10 @@
             // ok margin for decoration
             contentInsets.width * 2
 
-        // The placeholder and the field are stacked, so their heights add up.
+        // The placeholder, the field and the counter are stacked, so their heights add up.
         val height =
-            // placeholder view is placed above the input field
-            placeholderView.measuredHeight + inputField.measuredHeight +
+            // placeholder view is placed above the input field, counter below it
+            placeholderView.measuredHeight + inputField.measuredHeight + counterHeight +
             // ok margin for decoration
             contentInsets.height * 2
 
@@ -334,8 +405,8 @@
     /**
      * Everything here is computed in dp. The base view is centred in the padded bounds, then the
      * border and content insets are removed. The clear button is right-aligned and vertically
-     * centred, and the placeholder and field are stacked, centred horizontally and vertically as a
-     * pair.
+     * centred, and the placeholder, field and counter are stacked, centred horizontally and
+     * vertically as a group. Without a limit the counter takes no height.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val padding = DPInsets(context.pxToDp(paddingLeft), context.pxToDp(paddingTop), context.pxToDp(paddingRight), context.pxToDp(paddingBottom))
@@ -364,26 +435,33 @@
         baseRect.inset(clearButtonRect.sizeWidth + contentInsets.width, 0.0f)
         val placeholderRect = baseRect.copy(DPSize(context.pxToDp(placeholderView.measuredWidth), context.pxToDp(placeholderView.measuredHeight)))
         val inputFieldRect = baseRect.copy(DPSize(context.pxToDp(inputField.measuredWidth), context.pxToDp(inputField.measuredHeight)))
-        val placeholderInputFieldHeight = placeholderRect.sizeHeight + inputFieldRect.sizeHeight
-        // The stack of placeholder and field is vertically centred, and `baseRect` is narrowed to
-        // exactly that stack.
-        baseRect.originY += (baseRect.sizeHeight - placeholderInputFieldHeight) / 2
-        baseRect.sizeHeight = placeholderInputFieldHeight
+        val counterRect = baseRect.copy(DPSize(context.pxToDp(counterView.measuredWidth), context.pxToDp(counterHeight)))
+        val stackHeight = placeholderRect.sizeHeight + inputFieldRect.sizeHeight + counterRect.sizeHeight
+        // The stack of placeholder, field and counter is vertically centred, and `baseRect` is
+        // narrowed to exactly that stack.
+        baseRect.originY += (baseRect.sizeHeight - stackHeight) / 2
+        baseRect.sizeHeight = stackHeight
         placeholderRect.originX += (baseRect.sizeWidth - placeholderRect.sizeWidth) / 2
         placeholderRect.originY = baseRect.originY
         placeholderView.layout(placeholderRect)
+        // compute, apply and layout for counter view
+        counterRect.originX += (baseRect.sizeWidth - counterRect.sizeWidth) / 2
+        // The counter's bottom edge is aligned with the bottom of the stack.
+        counterRect.originY = baseRect.originY + baseRect.sizeHeight - counterRect.sizeHeight
+        counterView.layout(counterRect)
         // compute, apply and layout for input field
         inputFieldRect.originX += (baseRect.sizeWidth - inputFieldRect.sizeWidth) / 2
-        // The field's bottom edge is aligned with the bottom of the stack, so the placeholder sits
-        // directly above it.
-        inputFieldRect.originY = baseRect.originY + baseRect.sizeHeight - inputFieldRect.sizeHeight
+        // The field's bottom edge meets the top of the counter, so the placeholder sits directly
+        // above the field.
+        inputFieldRect.originY = counterRect.originY - inputFieldRect.sizeHeight
         inputField.layout(inputFieldRect)
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Every child follows the enabled state, and the field and placeholder are dimmed to half
-        // opacity when disabled.
+        // Every child follows the enabled state, and the counter, field and placeholder are dimmed
+        // to half opacity when disabled.
+        counterView.alpha = if (isEnabled) 1.0f else 0.5f
         baseView.isDisabled = !isEnabled
         clearButton.isEnabled = isEnabled
         inputField.isEnabled = isEnabled
